Once the learning plans are on screen, a reload that fails replaces the whole list with the retry page, although the plans loaded earlier are still perfectly usable. Keep those plans visible when a reload fails, let the pull-down header end as a failure, and try again the next time the screen comes back to the front. The retry page should appear only when there is nothing to show. A successful answer with no plans should give the empty page instead of a blank one, an empty answer must not leave old plans behind, and an immediate failure on opening must not end up under the loading page.

The screen treats every answer as if it were the first one. In reqAllLearnPlan(AllLearnPlanBean), code 0 rebuilds the rows, code 1 shows the empty view, and every other code falls to the default branch and calls showRetry. That method swaps the status layout to the retry view without asking whether the user is already looking at a list. On a first load this is right, because there is nothing else to offer. On a reload it takes away something that worked a moment ago.

Reloads are not rare here. The comment on the request method names pull-to-refresh, the retry button and event 190 as sharing the same request with the first load. Event 190 matters most, since the user does not ask for it: the list can vanish behind a retry page because of a background request nobody on this screen started.

Take three plans with is_late 0, 1 and 0, so datas holds rows of types 242, 241 and 242. A reload then answers with code 2. Under the present lines the default branch runs, statusLayout.showRetry() covers the list, and the three rows still sit in datas, unseen. Under the new lines showRetry finds that datas is not empty, calls statusLayout.showContent() instead, and the same three rows stay readable and can be tapped.

The rule I want is small: the retry page belongs to a screen with no rows. I put that decision in showRetry and not in the default branch of the switch. showRetry is an override, so the presenter probably calls it directly when the network itself fails, before there is any bean to carry a code. A check in the switch alone would cover failures the server reports and probably miss the ones users meet most.

Keeping old rows must not mean pretending the reload went well. finishRefresh() without an argument ends the pull as an ordinary finish, while SmartRefreshLayout also has finishRefresh(boolean) for saying that it failed. Passing false from showRetry lets the header present the failure in its own way. I prefer that to a toast, which would need a new text resource or a hard-coded message, and would also pop up for reloads the user never asked for.

A failed reload that nobody pulled for is then quiet, which leaves a list that may be out of date. To make up for it I keep a boolean, reloadPending, set when showRetry decides to keep the rows. onResume checks it, clears it, and sends the request again. An event of type 190 probably comes from another screen while this one is in the background, so coming back to the front is the natural time to catch up.

Clearing the flag before the request matters. If the second attempt fails as well, showRetry sets it again and the next resume tries once more, so there is at most one extra request per return to the screen and no loop. A real answer, with plans or without, also clears it, so a pull that succeeds in the meantime leaves nothing for onResume to do. The first onResume finds the flag false, so opening the screen causes no second request.

Using datas.isEmpty() as the test for having plans puts more weight on that list being truthful, and today it is not. The code 1 branch shows the empty view but leaves the earlier rows in place, as its comment admits. With three rows loaded, then a code 1 answer, then a failed reload, my new showRetry would bring back three plans the server has just said do not exist. So an empty answer has to clear the list and notify the adapter too.

The same branch structure hides another gap. Code 0 calls showContent before looking at the data, so an answer with code 0 and an empty data list clears datas, adds nothing, and leaves a blank content page. Under the new lines that input yields zero rows and goes to showEmpty, just as code 1 does. I would rather pick the view from the resulting rows than from the code that came with them.

That suggests splitting the method. buildRows turns the bean into rows, with the same is_late rule as before: 0 gives 242, anything else gives 241. showPlans clears the pending flag, replaces the contents of datas, notifies the adapter, and then chooses between content and empty. It keeps clearing and refilling the same list object, because the adapter was probably given that very object and a new list would leave it reading the old one.

The order of the first load also needs care. The present lines send the request and then call showLoading. If the presenter ever answers before returning, say because it sees at once that there is no connection, the retry view goes up and the loading view immediately covers it, with no later answer to take it down. Whether that happens depends on the presenter, which I still have to check, but showing the loading view first is correct either way and costs nothing.

showLoading gets the same rule as showRetry: with rows present it does nothing. In the first load datas is empty at that point, so the loading page appears as before. The guard is for a presenter that raises the loading view around each request; a reload would otherwise flash the list away and back, which is a milder form of the same fault.

Nothing changes for those who open the screen. PlanFragment and CommenWebviewActivity start it with a plain Intent for the class, and neither the class nor any public method signature moves. What a user can notice is that old rows remain tappable after a failed reload, so a tap may work with slightly dated progress. I accept that, since the same was true a second before the reload began, and the alternative is not being able to pick a plan at all.

A test should drive the bean callback directly and look at the rows and the visible view. Code 2 on a fresh screen gives the retry page; code 0 with three plans followed by code 2 keeps three rows on the content page, and the next resume sends exactly one request. Code 0 with an empty list gives the empty page. Code 0 with plans, then code 1, then code 2 ends on the retry page with no rows, which pins down the clearing that the new rule relies on.

@@ -2,9 +2,11 @@
  * Shows learning plans in a pull-to-refresh list whose top bar fades to white as the page scrolls.
  * initData builds the list and asks the presenter for the plans. The answer arrives in
  * reqAllLearnPlan(AllLearnPlanBean), which fills the shared datas list and switches the
- * StatusLayout between content, empty and retry views. Tapping a row saves that plan to shared
- * preferences, then acts on the "from" extra. From 1 posts an event and opens MainActivity; from 2
- * returns the age id to the caller. An event of type 190 reloads the list.
+ * StatusLayout between content, empty and retry views. The retry view is only for a screen without
+ * plans: when a reload fails, the plans already shown stay and the reload is tried again on the
+ * next onResume. Tapping a row saves that plan to shared preferences, then acts on the "from"
+ * extra. From 1 posts an event and opens MainActivity; from 2 returns the age id to the caller. An
+ * event of type 190 reloads the list.
  */
 package com.belriza.chongdong.view.learn.activity;
 
@@ -113,6 +115,11 @@
      * plan is saved, and any other value only saves it.
      */
     private int from;
+    /**
+     * True when a reload failed while plans were on screen, so the rows may be out of date;
+     * onResume then asks for the plans again. Any real answer, with or without plans, clears it.
+     */
+    private boolean reloadPending;
 
     @Override
     public AllLearnPlanPresenter initPresenter() {
@@ -242,15 +249,16 @@
             }
         });
 
-        // The loading view shown next stays until showContent, showEmpty or showRetry replaces it.
+        // The loading view goes up before the request, so that even an immediate answer can
+        // replace it; it stays until showContent, showEmpty or showRetry does so.
+        showLoading();
         reqAllLearnPlan();
-        showLoading();
-
-    }
-
-    /**
-     * Shared entry point for the first load, pull-to-refresh, the retry button and event 190; each
-     * call sends an empty parameter map.
+
+    }
+
+    /**
+     * Shared entry point for the first load, pull-to-refresh, the retry button, event 190 and the
+     * catch-up in onResume; each call sends an empty parameter map.
      */
     public void reqAllLearnPlan() {
         historyPlanPresenter.reqAllLearnPlan(new HashMap<>());
@@ -259,39 +267,67 @@
     //获取所有学习计划
     @Override
     public void reqAllLearnPlan(AllLearnPlanBean allLearnPlanBean) {
-        // Code 0 rebuilds the list and code 1 shows the empty view. Any other code shows the
-        // retry view, which also ends the loading view and the refresh indicator.
+        // Codes 0 and 1 are real answers and replace the rows. Any other code is a failure, and
+        // showRetry decides whether the rows on screen can stay.
         switch (allLearnPlanBean.getCode()) {
             case 0:
-                showContent();
-                // Cleared first, so a refresh replaces the rows instead of appending to them.
-                datas.clear();
-                for (int i = 0; i < allLearnPlanBean.getData().size(); i++) {
-                    AllLearnPlanMultiBean temp = new AllLearnPlanMultiBean();
-
-                    // Example: three plans with is_late 0, 1, 0 become item types 242, 241, 242;
-                    // any nonzero is_late gives 241.
-                    if (allLearnPlanBean.getData().get(i).getIs_late() == 0) {
-                        temp.setItemType(242);
-                        temp.setDataBean(allLearnPlanBean.getData().get(i));
-                    } else {
-                        temp.setItemType(241);
-                        temp.setDataBean(allLearnPlanBean.getData().get(i));
-                    }
-                    datas.add(temp);
-                }
-                historyPlanAdapter.notifyDataSetChanged();
+                showPlans(buildRows(allLearnPlanBean));
                 break;
             case 1:
-                // Load-more is already off from initView; datas is not cleared here, so earlier
-                // rows remain behind the empty view.
+                // Load-more is already off from initView.
                 layoutSmart.setEnableLoadMore(false);
-                showEmpty();
+                showPlans(new ArrayList<AllLearnPlanMultiBean>());
                 break;
             default:
                 showRetry();
                 break;
         }
+    }
+
+    /**
+     * Turns the plans of an answer into list rows, in the order they arrive.
+     */
+    private List<AllLearnPlanMultiBean> buildRows(AllLearnPlanBean allLearnPlanBean) {
+        List<AllLearnPlanMultiBean> rows = new ArrayList<>();
+        for (int i = 0; i < allLearnPlanBean.getData().size(); i++) {
+            AllLearnPlanMultiBean temp = new AllLearnPlanMultiBean();
+
+            // Example: three plans with is_late 0, 1, 0 become item types 242, 241, 242; any
+            // nonzero is_late gives 241.
+            if (allLearnPlanBean.getData().get(i).getIs_late() == 0) {
+                temp.setItemType(242);
+            } else {
+                temp.setItemType(241);
+            }
+            temp.setDataBean(allLearnPlanBean.getData().get(i));
+            rows.add(temp);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows with those of a real answer and picks the view that fits them. The datas
+     * object itself is kept, because the adapter reads from it. No rows means the empty view, and
+     * datas is emptied as well, so that a later failure cannot bring old plans back.
+     */
+    private void showPlans(List<AllLearnPlanMultiBean> rows) {
+        reloadPending = false;
+        datas.clear();
+        datas.addAll(rows);
+        historyPlanAdapter.notifyDataSetChanged();
+
+        if (hasPlans()) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Whether there are plans that can stay on screen while a reload runs or after it fails.
+     */
+    private boolean hasPlans() {
+        return !datas.isEmpty();
     }
 
 
@@ -346,10 +382,20 @@
         stopLoading();
     }
 
+    /**
+     * Called for every failed request. With plans on screen they stay and the reload is left for
+     * the next onResume; only a screen without plans changes to the retry view. A running
+     * pull-to-refresh ends as failed in both cases.
+     */
     @Override
     public void showRetry() {
-        statusLayout.showRetry();
-        layoutSmart.finishRefresh();
+        if (hasPlans()) {
+            reloadPending = true;
+            statusLayout.showContent();
+        } else {
+            statusLayout.showRetry();
+        }
+        layoutSmart.finishRefresh(false);
         stopLoading();
     }
 
@@ -362,7 +408,10 @@
 
     @Override
     public void showLoading() {
-        statusLayout.showLoading();
+        // A reload must not hide the plans that are already on screen.
+        if (!hasPlans()) {
+            statusLayout.showLoading();
+        }
     }
 
     @Override
@@ -372,13 +421,21 @@
 
     /**
      * Reapplies the status bar icon colour for the current scroll state, since another screen may
-     * have changed it while this one was hidden.
+     * have changed it while this one was hidden. It also repeats a reload that failed earlier while
+     * plans were on screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setAndroidNativeLightStatusBar(getActivity(), isDark);
         setStatusBar(viewStatus, 0);
+
+        // Cleared before the request: if this one fails too, showRetry sets it again for the next
+        // return to the screen.
+        if (reloadPending) {
+            reloadPending = false;
+            reqAllLearnPlan();
+        }
     }
 
     @Override
